The version-check tests only ever get a 200 answer from the local server. Nothing checks what MainActivity does when the update server fails, although a broken or misconfigured server is a real case on site: an error page must never be taken for an update, and above all must never start a download. The harness should be able to answer with an error status while keeping the JSON body. There should be cases for a server error and for a missing endpoint. The no-update checks should also confirm that the server was really asked, so they cannot pass without a request ever being made.

Today the handler in startVersionServer always calls sendResponseHeaders(200, body.length). The only way a test shapes the reply is serve, which fills answer with a JSON document. So the suite covers updatable replies, replies with success other than "1", and replies with version 1. It never covers a server that answers with an HTTP error. For an updater that can start a download without asking, when flag is 1, that gap matters more than most. A proxy error page or a moved endpoint must lead to nothing at all.

I want the status to be a setting of the harness, next to answer. An int field status, starting at 200, will do. The handler sends status instead of the literal 200. Each JUnit test runs on a fresh instance, so the field is 200 again for every test. No reset is needed in @After, and the six existing tests keep getting exactly what they get now.

To choose another status a test calls a small helper, failWith(code), after serve and before startMain. I keep the body from serve on purpose. The strongest failing case is a reply whose body, had it come with 200, would have downloaded at once: serve("1", 2, 1). With failWith(500) the same bytes go out under status 500. If the activity reads the body regardless of the status, the test catches it. I could instead give serve a fourth parameter for the status. That would touch every existing call for a value only two tests use, and it would mix two concerns. A separate call reads better at the call site too: "serve this, but fail with 500".

The helper's comment has to warn about one limit of HttpServer. A status such as 204 or 304 must be sent with no body, that is with a length of -1, while this handler always passes body.length. The helper is meant for 4xx and 5xx codes, and the comment will say so rather than the handler growing a special case.

The existing noUpdateUnlessSuccessIsOne has a weakness the new cases would inherit. It idles about 1 s and asserts no dialog and no request. startMain only waits up to 10 s for checks to become positive and does not fail if it never does. If the activity never reached the server, because checkUrl was ignored or the request threw before connecting, the test would still pass. I am moving the tail of that test into an instance method, assertNoUpdate(activity). It first asserts that checks.get() is greater than 0, then keeps the 1 s idle and the two existing assertions unchanged. The old test gains a check and loses none. The method has to be non-static because it reads checks. I will use greater than 0 rather than equal to 1, since the activity may well retry a failed check, and the tests should not forbid that.

Two new tests use it. One serves the flag-1 body with status 500 and expects no dialog and no download. The other does the same with 404, the usual answer when the path under dataSystem/interface has moved. Both wait through startMain, which returns once the handler has written the body, closed the exchange and counted the request. The activity has then had its reply, and the 1 s of idling gives any wrong reaction the time it needs to show. That is the same reasoning the existing test already relies on.

Here is an example under the current lines. serve("1", 2, 1) followed by startMain makes the server send 200 with the flag-1 body. savedDownloadId becomes a real id, as flagOneDownloadsAtOnceAndOnlyTheApkSignedAsInstalledIsInstalled expects. Under the new lines, serve("1", 2, 1), then failWith(500), then startMain makes the server send 500 with those same bytes. checks becomes 1, getLatestAlertDialog must stay null, and getRequestCount must stay 0. For serve("0", 2, 1) with no failWith, the reply is 200 as before. The only added demand is that checks is at least 1 when the assertions run.

The comments need care, because several now describe the status. The header says the server answers every request with the JSON in answer; it must mention that the status is 200 unless a test picks another. The handler comment says answer must be set by serve before the activity starts, and it should add that failWith, if used, must also come first. The field gets a short comment of its own.

No new imports are needed. assertTrue, assertNull and assertEquals are already imported. The status codes are plain ints, and I write them as literals to match the style of serve("1", 2, 0). Contacts.checkUrl, apkUrl and the JZZT preferences stay as they are. So do the request counting and its position after exchange.close(), which the handler's own comment depends on.

One risk deserves a remark. If the activity does not handle a failed connection and throws on its worker thread, Robolectric probably does not fail the test for that thread. The new tests would still pin down the behaviour that matters, namely no dialog and no download. A crash on the UI thread would surface as a test error, which is also the right outcome.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's update check and lifecycle against a local HTTP server that answers every
- * request with the JSON in answer and counts requests in checks. Each test sets the reply with
+ * request with the JSON in answer, sent with status 200 unless a test chooses another with
+ * failWith, and counts requests in checks. Each test sets the reply with
  * serve and starts the activity with startMain. It then idles the main looper until the request
  * has been counted, since the reply is handled off the UI thread. The assertions look at the alert
  * dialog, DownloadManager requests, the download id kept in shared preferences, the wake lock and
@@ -52,6 +53,8 @@
     private HttpServer server;
     private final AtomicInteger checks = new AtomicInteger();
     private String answer;
+    // HTTP status sent with answer; stays 200 unless a test calls failWith.
+    private int status = 200;
     private String apkUrl;
 
     @Before
@@ -61,10 +64,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // checks is incremented only after the body is written and the exchange closed, so once
         // startMain sees a count the reply has been sent. answer must be set by serve before the
-        // activity starts.
+        // activity starts, and so must status if failWith is used.
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             checks.incrementAndGet();
@@ -88,6 +91,15 @@
     private void serve(String success, int version, int flag) {
         answer = "{\"success\":\"" + success + "\",\"message\":\"ok\",\"info\":{\"id\":\"7\",\"version\":\""
                 + version + "\",\"flag\":" + flag + ",\"content\":\"修复若干问题\",\"downloadUrl\":\"" + apkUrl + "\"}}";
+    }
+
+    /**
+     * Keeps the reply set by serve but sends it with the given HTTP status instead of 200, as a
+     * failing server would. Call it after serve and before startMain. Meant for 4xx and 5xx codes:
+     * the body is always sent, which statuses such as 204 or 304 do not allow.
+     */
+    private void failWith(int code) {
+        status = code;
     }
 
     /** Starts MainActivity and runs the UI thread until the version server has been asked. */
@@ -201,6 +213,33 @@
         // download.
         serve("0", 2, 1);
         MainActivity activity = startMain().get();
+        assertNoUpdate(activity);
+    }
+
+    @Test
+    public void noUpdateWhenTheServerFails() throws Exception {
+        // A reply that would download at once if sent with 200 must be ignored with status 500.
+        serve("1", 2, 1);
+        failWith(500);
+        MainActivity activity = startMain().get();
+        assertNoUpdate(activity);
+    }
+
+    @Test
+    public void noUpdateWhenTheCheckUrlIsNotFound() throws Exception {
+        // The same updatable reply sent as a 404, as when the version endpoint has moved.
+        serve("1", 2, 1);
+        failWith(404);
+        MainActivity activity = startMain().get();
+        assertNoUpdate(activity);
+    }
+
+    /**
+     * Checks that the version server was asked at least once, so the absence of a reaction is the
+     * activity's decision, then that neither a dialog nor a download follows.
+     */
+    private void assertNoUpdate(MainActivity activity) throws InterruptedException {
+        assertTrue(checks.get() > 0);
         // Never done, so this runs the UI thread for about 1 s (50 rounds) to give any wrong
         // reaction time to appear.
         idleUntil(() -> false, 1000);
